When "Not interested" hides several related cards at once on the video detail page, focus often leaves the card list. Only one remaining card is considered as the replacement. If that card is off screen, focus goes to the page's default target and the grid may jump to its top, even when another remaining card is right beside the hidden one. Focus should move to the nearest remaining card on screen, on either side. If no remaining card is on screen, the nearest one should be scrolled into view and focused. Default focus should remain only for when no earlier card survives.

The weakness is in how applyItems replaces a focused card that the new list no longer contains. It searches oldItems forward from the focused index for the first card that is still listed, and only if it finds none does it search backward. The result is a single index, neighbour. If that card has no view in the layout, or its view refuses focus, neighbour becomes null and focusedId becomes null with it. The code then requests focus on defaultFocus, and if that fails it scrolls the grid to position 0 and tries again in a posted runnable.

The comment there promises the nearest card that is still listed, but the code does not deliver that. A following card always wins over a preceding one, whatever the distances are. Once the chosen card turns out to be off screen, no other card is tried. For a single hidden card this rarely matters, because the next card is usually laid out. It matters when one matcher hides a run of cards, since the next survivor can then be several rows away.

Take eight cards with focus at index 2, and suppose indexes 2 to 6 are hidden and index 7 is not laid out. The present forward search starts at 3 and stops at 7, so it asks for the view at position 8 and gets null. focusedId ends up null and focus goes to defaultFocus, although the cards at indexes 0 and 1 are still listed and on screen. With the new ordering the survivors are tried as 1, 0, 7, because their distances are 1, 2 and 5. The view at position 2 takes the focus, and lastFocused becomes 2.

I sort the survivors by distance from the old index and give the focus to the first one whose view accepts it. On equal distance the following card comes first. Hiding one card in the middle of the list therefore still moves focus to the card after it, as long as that card is laid out. I considered keeping the forward search and merely adding a backward attempt when it fails. That would fix the example above, but it would still prefer a visible card eight places ahead over one directly before, which contradicts the comment.

The second case is when no survivor has a view at all. Take thirty cards with focus at index 12, views for indexes 8 to 19, and indexes 6 to 21 hidden. The present code picks index 22, finds no view at position 23, and falls back to defaultFocus. If the default target has also been scrolled away, the grid goes to its top and the viewer loses their place. The nearest survivor is index 5, at distance 7, against 10 for index 22. In the filtered list it keeps index 5, so the grid should scroll to position 6 and focus the card there.

That focus cannot be given immediately, because the card has no view until the grid has been laid out again. The scroll also has to come after cardsRow.submit, since position 6 refers to the filtered list and not to the old one. I therefore only note the situation in the neighbour step and start the scroll after lastFocused has been stored. The focus request goes into a grid.post runnable, the same way the existing fallback retries after scrolling to the top.

Another list can arrive between the scroll and the posted runnable. For that reason I remember the card's id instead of its position, and the runnable looks the id up in currentItems when it runs. If the card has disappeared by then, or its view is missing or refuses focus, the runnable uses the default fallback. If a newer scroll has replaced the remembered id, the older runnable does nothing and leaves the work to the newer one. To share the fallback between both paths I move it into its own function, with the same steps in the same order.

The remembered id also has to be cleared in onReset, next to where the bound header is dropped and the adapter is detached. Otherwise a runnable posted just before the reset would still try to move focus in a grid that no longer has an adapter. With the id cleared, it returns at its first check.

focusTarget needs a small adjustment as well. When it finds no fallback view, it scrolls the grid to position 0. If that happened while a kept card is waiting to be laid out, it would replace the pending scroll and defeat the purpose. I skip the scroll to the top only while an id is waiting; at all other times the getter behaves as it does now.

A laid-out survivor wins over a nearer one that is off screen. This is deliberate: focusing a visible card keeps the viewer's surroundings steady, and scrolling is reserved for when nothing visible remains. If no card of the old list survives, the survivor list is empty and the default fallback runs before the submit, as today. If the focused id is not found in oldItems, the index is -1 and the order simply starts at the first survivor, which is also where the present forward search starts.

Each old index is checked against the ids of the filtered list, and I collect those ids in a set first, because the check now covers the whole old list and not just the cards up to the first match. This happens only when the focused card is gone, so ordinary paging updates pay nothing for it. The page is constructed by the code that opens a video, and neither its constructor nor the signature of any existing member changes, so that caller is unaffected.

Tests should cover both examples with their resulting lastFocused values, 2 and 6. One more should hide a single middle card and expect the following card to take focus, which pins the tie rule. Another should remove every old card and expect the default target. The last two belong to the posted step: dropping the awaited card before the runnable runs should lead to default focus, and calling onReset before it runs should leave focus untouched.

@@ -3,9 +3,9 @@
  * served by one adapter. inflateView wires the views and reads the column setting from the
  * appearance preferences. It also registers listeners and subscriptions and starts the first
  * details request. onReset cancels those same handles and detaches the adapter, so the two must
- * stay paired. Item lists go through applyItems, which drops hidden matches and keeps focus on a
- * card that is still listed. uiState and currentUserId decide which video and progress a play key
- * starts.
+ * stay paired. Item lists go through applyItems, which drops hidden matches. When the focused card
+ * is dropped, focus moves to the nearest card that is still listed, and the grid scrolls to it if
+ * none is on screen. uiState and currentUserId decide which video and progress a play key starts.
  */
 package dev.prilaria.tv.browse
 
@@ -32,6 +32,7 @@
 import dev.prilaria.tv.settings.GridColumns
 import dev.prilaria.tv.shell.ShellPage
 import dev.prilaria.tv.ui.FocusCaption
+import kotlin.math.abs
 
 // Detail page of a single video: a header row followed by a grid of video cards.
 class VideoDetailPage(
@@ -92,6 +93,12 @@
      * Cleared each time loadDetails starts a request.
      */
     var restoreFocusIndex: Int? = null
+
+    /**
+     * Id of the card the grid is scrolling to, which gets focus once it is laid out; null when no
+     * card is awaited.
+     */
+    private var awaitedFocusId: String? = null
 
     /** The network's return count when details last failed with a network error. */
     var pendingFocusIndex: Int? = null
@@ -180,6 +187,7 @@
             it.glowAnimator = null
         }
         loadingRow.bound = null
+        awaitedFocusId = null
         grid.adapter = null
     }
 
@@ -206,7 +214,8 @@
                 grid.gridLayout.findViewByPosition(lastFocused.coerceIn(1, cardsRow.items.size))?.let { return it }
             }
             val fallback = super.focusTarget
-            if (fallback == null) grid.scrollToPosition(0)
+            // A scroll to an awaited card must not be replaced by a scroll to the top.
+            if (fallback == null && awaitedFocusId == null) grid.scrollToPosition(0)
             return fallback
         }
         return super.focusTarget
@@ -304,27 +313,19 @@
         var focusedId: String? = grid.focusedChild?.let { child ->
             grid.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION }?.let { cardsRow.idAt(it - 1) }
         }
+        // True when the focused card is gone and no listed card on screen could take its focus.
+        var keptOffscreen = false
         if (focusedId != null && filtered.none { it.id == focusedId }) {
             // The focused card was removed: move focus to the nearest card that is still listed.
-            val oldIndex = oldItems.indexOfFirst { it.id == focusedId }
-            val stillListed = { index: Int -> filtered.any { it.id == oldItems[index].id } }
-            var neighbour: Int? = (oldIndex + 1 until oldItems.size).firstOrNull(stillListed)
-                ?: (oldIndex - 1 downTo 0).firstOrNull(stillListed)
-            if (neighbour != null) {
-                val view = grid.gridLayout.findViewByPosition(neighbour + 1)
-                // A neighbour whose view isn't laid out or refuses focus is dropped.
-                if (view == null || !view.requestFocus()) neighbour = null
+            val survivors = survivorsByDistance(oldItems, oldItems.indexOfFirst { it.id == focusedId }, filtered)
+            // The old list is still laid out here, so a card's position is its old index plus one.
+            // Survivors whose view isn't laid out or refuses focus are passed over.
+            val neighbour = survivors.firstOrNull {
+                grid.gridLayout.findViewByPosition(it + 1)?.requestFocus() == true
             }
-            focusedId = neighbour?.let { oldItems[it].id }
-            if (focusedId == null) {
-                // Without a surviving neighbour, focus goes to defaultFocus; if that fails,
-                // the grid scrolls to its top and the request is retried in a posted runnable.
-                val view = defaultFocus()
-                if (view == null || !view.requestFocus()) {
-                    grid.scrollToPosition(0)
-                    grid.post { defaultFocus()?.requestFocus() }
-                }
-            }
+            keptOffscreen = neighbour == null
+            focusedId = (neighbour ?: survivors.firstOrNull())?.let { oldItems[it].id }
+            if (focusedId == null) focusDefaultOrTop()
         }
         currentItems = filtered
         cardsRow.submit(if (state.items !== filtered) state.copy(items = filtered) else state, true, true)
@@ -332,6 +333,7 @@
             // Stores the kept card's new position, index plus one, so getFocusTarget returns to
             // it.
             grid.lastFocused = filtered.indexOfFirst { it.id == focusedId } + 1
+            if (keptOffscreen) focusWhenLaidOut(focusedId, grid.lastFocused)
         }
         val hasCards = cardsRow.itemCount != 0
         // The header gets FOOTER_STATE only when card presence flips, for example from none to
@@ -339,6 +341,41 @@
         if (footerShown != hasCards) {
             footerShown = hasCards
             loadingRow.notifyItemChanged(0, FOOTER_STATE)
+        }
+    }
+
+    /**
+     * Indexes in [oldItems] of the cards that [newItems] still lists, nearest to [oldIndex] first;
+     * at equal distance the following card comes before the preceding one.
+     */
+    private fun survivorsByDistance(oldItems: List<Video>, oldIndex: Int, newItems: List<Video>): List<Int> {
+        val listedIds = newItems.mapTo(HashSet()) { it.id }
+        return oldItems.indices
+            .filter { oldItems[it].id in listedIds }
+            .sortedWith(compareBy<Int>({ abs(it - oldIndex) }, { -it }))
+    }
+
+    /** Scrolls to the card [id] at adapter [position] and focuses it in a posted runnable. */
+    private fun focusWhenLaidOut(id: String, position: Int) {
+        awaitedFocusId = id
+        grid.scrollToPosition(position)
+        grid.post {
+            // onReset or a newer scroll has taken over when the id differs.
+            if (awaitedFocusId != id) return@post
+            awaitedFocusId = null
+            // The list may have changed since the scroll, so the card is looked up again.
+            val index = currentItems.indexOfFirst { it.id == id }
+            val view = if (index >= 0) grid.gridLayout.findViewByPosition(index + 1) else null
+            if (view == null || !view.requestFocus()) focusDefaultOrTop()
+        }
+    }
+
+    /** Focuses defaultFocus; if that fails, scrolls to the top and retries in a posted runnable. */
+    private fun focusDefaultOrTop() {
+        val view = defaultFocus()
+        if (view == null || !view.requestFocus()) {
+            grid.scrollToPosition(0)
+            grid.post { defaultFocus()?.requestFocus() }
         }
     }
 
